The VHS overlay stamps only a clock time on the photo, while a real camcorder picture also carries the recording date. Show the current date with the time stamp, in the same tape style and readable in any device language, leaving the existing texts where they are.

The VHS branch draws three texts onto a copy of the photo: "Play" at the top left, "TV" at the top right and "SLP" followed by the time at the bottom left. The time comes from a `Date()` that is created and formatted on the spot, so nothing on the picture says which day it is. The date is the part of a camcorder stamp that people recognise most, and everything needed to draw it is already at hand.

I put the date on its own line directly above the "SLP" line. Appending it to that line would roughly double the text and probably run off narrow photos. The bottom right corner would probably collide with the "SLP" text, which is long at this size. A date such as "MAR 07 2024" has 11 characters against 12 in "SLP 14:05:09", so it should fit wherever the present line fits.

Both strings have to come from one `Date`, otherwise an effect applied at midnight could pair the old day with the new time. I format the date with `Locale.US` and uppercase it, because the overlay uses a bundled font that may lack glyphs for localised month names. The time format stays as it is. The line distance is 1.2 times the text size, so it scales with the photo.

For an 800x600 photo the text size is 60 and the "SLP" baseline is at 600 - 75 = 525. Today that is the only text at the bottom; with the change the date is also drawn at x = 100 with its baseline at 525 - 72 = 453, far below "Play" at 75. On a 2000x400 panorama the baselines are 350 and 302, against 50 at the top, so the lines stay apart there too. A test should pin down the date's position relative to the "SLP" line, and the English month under a non-English default locale.

@@ -331,14 +331,18 @@
 				val imageHeight = sourceBitmap.height
 				// Text is inset by one eighth of each side and sized at a tenth of the shorter
 				// side; for an 800x600 image the insets are 100 and 75 and the text size is 60,
-				// and "TV" starts at x = 600. The time stamp is taken once, when the glitch is
-				// applied.
+				// and "TV" starts at x = 600. The time and date stamps are taken once, from the
+				// same instant, when the glitch is applied.
 				val spaceH = imageWidth / 8f
 				val spaceV = imageHeight / 8f
 				val outputBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
 				val canvas = Canvas(outputBitmap)
 				val paint = Paint()
-				val time = SimpleDateFormat("HH:mm:ss").format(Date())
+				val now = Date()
+				val time = SimpleDateFormat("HH:mm:ss").format(now)
+				// The month name is always English, since the tape font may lack the letters of
+				// other languages; for example "MAR 07 2024".
+				val date = SimpleDateFormat("MMM dd yyyy", Locale.US).format(now).uppercase(Locale.US)
 				val typeface = Typeface.createFromAsset(PhotoApplication.instance.assets, "glitch/fonts/vhs1_font.ttf")
 				canvas.drawBitmap(sourceBitmap, 0f, 0f, paint)
 				paint.color = Color.WHITE
@@ -346,7 +350,12 @@
 				paint.typeface = typeface
 				canvas.drawText("Play", spaceH, spaceV, paint)
 				canvas.drawText("TV", imageWidth - 2 * spaceH, spaceV, paint)
-				canvas.drawText("SLP $time", spaceH, imageHeight - spaceV, paint)
+				// The date goes one line above the "SLP" line, at a distance of 1.2 times the text
+				// size; for an 800x600 image the two baselines are at 453 and 525.
+				val timeBaseline = imageHeight - spaceV
+				val dateBaseline = timeBaseline - paint.textSize * 1.2f
+				canvas.drawText(date, spaceH, dateBaseline, paint)
+				canvas.drawText("SLP $time", spaceH, timeBaseline, paint)
 				canvas.save()
 				canvas.restore()
 				setSource(BitmapFrameSource(outputBitmap))
